In the task notice screen, a group that has no configs still shows its open/close button. Tapping it switches the icon to "open", but nothing appears underneath, so the row looks broken or as if it were still loading. Such a group should show only its title: no toggle to tap, and no opened nested list, even if its openTag is already true. Groups that do have configs must keep expanding and collapsing as they do today, including when rows are recycled.

The binding code decides everything about expansion from openTag alone. The nested RecyclerView is VISIBLE when openTag is true, the button image is workbench_notice_open under the same condition, and the click listener always flips openTag and calls notifyItemChanged(position). None of these three decisions asks whether configs holds anything. A group with null or empty configs therefore offers a control that promises content the group does not have.

Take a group with openTag null and an empty configs. Today it binds with workbench_notice_close and a GONE list. A tap sets openTag to true and rebinds the row, which then shows workbench_notice_open above a visible list with no entries. With the new lines, hasConfigs is false and so isOpen is false. The list is GONE, the button is INVISIBLE and has no listener, so openTag stays null. If the same group arrives with openTag already true, today it comes up in the open state straight away, whereas the new code gives the same closed, toggle-free row.

For comparison, take a group with two configs and openTag null. hasConfigs is true and isOpen is false, so the row shows the close image and a GONE list, exactly as now. The first tap still sets openTag to true, because the null branch of the listener is kept. On the rebind isOpen is true, which gives the open image and a VISIBLE list. A second tap sets openTag to false. Nothing changes for these groups.

I compute hasConfigs and isOpen once at the top of the let block, so that the list and the icon cannot disagree about the row's state. The check is isNullOrEmpty, which covers a missing configs as well as an empty one; configs is probably a nullable list, and the standard library function suits that. An alternative is to leave the button in place and ignore taps when there are no configs, but a button that does nothing is hardly better than one that opens nothing. Another is to reset openTag to false for such groups during binding. I avoid that because binding should not rewrite the model. If configs are supplied later and the row is bound again, the remembered openTag then applies as usual.

Rows are recycled, so each bind has to set the button's state in both directions. The visibility assignment therefore covers VISIBLE as well as INVISIBLE; otherwise a view once used for an empty group would keep its button hidden for the next group that has configs. The same reasoning applies to the listener. An invisible view receives no touches, but a recycled button would still hold a listener that refers to the previously bound group, so I clear it explicitly in the empty case. I choose INVISIBLE over GONE because the title may be laid out relative to the button, and INVISIBLE keeps the space reserved. Whether the layout really depends on that still has to be checked in the XML.

The header comment describes how the toggle behaves, so it should also state the rule for groups without configs. The constructor is untouched, and TaskTypeFragment, which creates the adapter with requireActivity(), needs no change. The nested list still gets its layout manager whether or not the group has configs, which is harmless for a hidden list.

A test should bind a group with null configs and one with empty configs, each with openTag null and with openTag true, and expect a GONE list and an INVISIBLE button in all four cases. It should then bind a group with configs into the same holder and expect the button to be VISIBLE, with taps that move openTag from null to true and then to false. Binding in the reverse order should confirm that the earlier group's listener is gone.

@@ -2,7 +2,9 @@
  * Renders notification task groups as expandable sections. Each row shows the group's tagName, and
  * its nested list of configs is visible only while openTag is true. The toggle button flips
  * openTag, with null counting as closed so the first tap opens it. It then rebinds just that row,
- * which redraws the open/close image and the nested list's visibility.
+ * which redraws the open/close image and the nested list's visibility. A group without configs has
+ * nothing to expand, so its nested list stays hidden and its toggle button is not shown, whatever
+ * openTag says.
  */
 package com.pritaren.app.adapter
 
@@ -20,12 +22,15 @@
     override fun handleBindData(holder: MyHolder, position: Int) {
         val info = list?.get(position)
         info?.let {
+            // A group without configs is never drawn as open; its openTag is left as it is.
+            val hasConfigs = !it.configs.isNullOrEmpty()
+            val isOpen = hasConfigs && it.openTag == true
             holder.itemView
                 .findViewById<MediumBoldTextView>(R.id.item_title_name)?.let {
                 it.text = info?.tagName.toString()
             }
             holder.itemView.findViewById<RecyclerView>(R.id.itemRecyclerView)?.let { itemRView ->
-                itemRView.visibility = if (info?.openTag == true) View.VISIBLE else View.GONE
+                itemRView.visibility = if (isOpen) View.VISIBLE else View.GONE
                 // Each bind creates a fresh layout manager and TaskNoticeItemAdapter for the
                 // nested list, filled from info.configs, so its contents match the current item.
                 itemRView.layoutManager = LinearLayoutManager(mContext)
@@ -35,7 +40,9 @@
             }
             holder.itemView
                 .findViewById<ImageView>(R.id.item_open_close_btn)?.let { tabBtn ->
-                    tabBtn.setImageResource(if (info?.openTag == true){
+                    // INVISIBLE rather than GONE, so the button's space in the row is kept.
+                    tabBtn.visibility = if (hasConfigs) View.VISIBLE else View.INVISIBLE
+                    tabBtn.setImageResource(if (isOpen){
                         R.mipmap.workbench_notice_open
                     }else{
                         R.mipmap.workbench_notice_close
@@ -43,15 +50,20 @@
                 }
             holder.itemView
                 .findViewById<ImageView>(R.id.item_open_close_btn)?.let { tabBtn ->
-                    tabBtn.setOnClickListener {_->
-                        it.openTag = if (info.openTag != null){
-                            !info.openTag!!
-                        }else{
-                            true
+                    if (hasConfigs){
+                        tabBtn.setOnClickListener {_->
+                            it.openTag = if (info.openTag != null){
+                                !info.openTag!!
+                            }else{
+                                true
+                            }
+                            // This reruns the bind for this position, which is what applies the
+                            // new openTag.
+                            notifyItemChanged(position)
                         }
-                        // This reruns the bind for this position, which is what applies the new
-                        // openTag.
-                        notifyItemChanged(position)
+                    }else{
+                        // A recycled row may still hold the listener of the group it showed before.
+                        tabBtn.setOnClickListener(null)
                     }
                 }
         }
